The end of a pulse can undo an explicit command that came after it. If the pulse timer fires at about the moment someone calls on(), the channel can be switched on and then off again, so it ends up off against the caller's wish. A cancelled pulse also stays recognised, so a timer event that arrives late still counts as the current pulse. Once a pulse has been cancelled or overridden by on() or off(), its timer must never change the channel. setTo should keep its present behaviour of leaving a running pulse in place.

Today a pulse works like this. pulse() holds the object lock, calls on(), cancels again, stores a new Timer in pulser and starts it. When the timer fires, handleTimerEvent takes the same lock, checks that the firing timer is the one in pulser, and calls off(). The comment on handleTimerEvent says that this identity check ignores a timer that pulse() has replaced or cancelled. The first half is true. The second half is not, because cancelPulse only calls pulser.cancel() and leaves the field pointing at the cancelled timer.

That gap matters because cancel() is probably not able to recall an event that is already on its way. The timer thread may have fired and be waiting for the lock in handleTimerEvent when another thread cancels. Here is a concrete case. A pulse with the default pulseTime of 500 starts at t=0. At about t=500 the timer thread enters handleTimerEvent and blocks on the lock, which a caller briefly holds inside cancelPulse from on(). The caller's cancel comes too late, pulser still equals the timer, and once the lock is free the check timer == pulser passes and off() runs. The caller asked for on and got off.

There is a second, wider window because on() and off() are not synchronized. on() calls dv.on(channel) first and only then cancelPulse(). The timer can take the lock and run off() in the gap between those two calls. The result is the same: on, then off from the timer, then a cancel that does nothing. Both problems come from one cause. Driving the channel and giving up the pending pulse are separate steps, and the marker that says which timer is live is never cleared.

My fix has three parts. First, cancelPulse sets pulser to null after cancelling. The identity check then really does ignore a cancelled timer, whether or not its event arrives late. Second, on() and off() become synchronized and cancel before they drive the channel, so the cancel and the drive form one step under the lock handleTimerEvent uses. Third, handleTimerEvent clears pulser and switches the channel off directly with dv.off(channel). Going through off() would cancel the timer that has just fired.

With these changes, the example above ends correctly in either order. If on() gets the lock first, it cancels and clears pulser and switches the channel on. The late event then finds timer != pulser and does nothing, so the channel stays on. If the timer gets the lock first, it clears pulser and switches the channel off. Then on() runs, finds nothing to cancel and switches the channel on. Either way the last command wins. Before the change, the first order ended with the channel off.

pulse() needs to follow the same order. Today it calls this.on() and then cancelPulse() again, and with on() now doing cancel-then-drive under the lock, that second cancel would only clear an already-null field. I rewrite pulse() to cancel once, drive the channel on, and arm the new timer, all in the one synchronized method. Nothing changes for callers: the channel goes on, and a fresh timer with the current pulseTime goes off later. pulseTime is still read only when a pulse starts.

I also considered leaving on() and off() unsynchronized and only clearing pulser in cancelPulse. That closes the late-event case but not the gap between dv.on and cancelPulse, because the timer could still fire in between. Reordering without the lock does not help either. If on() cancels first and then drives, without holding the lock, a new pulse() from a third thread could slip in between. Holding the lock across both steps is the simple way to make them one step. The lock is already taken by these same calls through cancelPulse, and pulse() already drives the channel while holding it. So sending dv.on or dv.off under the lock adds no new kind of blocking. Probably cancel() does not wait for the timer thread, because pulse() has already called it under the lock without trouble.

setTo stays as it is in behaviour. It is documented to leave a pending pulse armed, and a running pulse followed by setTo(true) is expected to still end with the channel off. It takes no lock and does not touch pulser, so a pulse timer still finds itself current and switches the channel off. I add one sentence to its comment to make that explicit, since the class comment now describes which methods are synchronized.

One edge case comes from pulser now being null most of the time. The old check timer == pulser would pass for a null timer argument whenever pulser was null. Under the new code that would be the usual idle state, and an event with a null timer could switch the channel off with no pulse pending. I guard the check with timer != null, so only a real, current timer can end a pulse.

Several comments have to change with the code. The class header said only that the methods touching pulser are synchronized. It now needs to say that pulser is null when no pulse is pending, which methods hold the lock, and that setTo does not. The field gets a short comment about what null means. The comment on pulse() described the old double cancel and has to be replaced. The comments on off() and handleTimerEvent have to describe the ordering and clearing that make their promises true. I also give on() its own comment.

A test should pin down the ordering guarantee without relying on thread timing where it can. After pulse() and then on(), waiting longer than pulseTime must leave getOut() true; under the old code that is exposed to the race. After pulse() and then cancelPulse(), the channel must stay on past pulseTime. Calling handleTimerEvent directly with a timer that is no longer current, or with null, must not switch the channel off.

The existing checks keep their results. on() then getOut() and getFB() is still true, and off() still clears both. pulse() with a pulseTime of 100 followed by setTo(true) still ends with getOut() false once the timer fires, because setTo leaves pulser armed. The equals overloads, the status reads and the constructor are untouched.

@@ -3,7 +3,11 @@
  * Status reads query DeviceMgr using the local system number with this device's device and port.
  * Drive calls go straight to the device. A pulse switches the channel on and arms a one-shot Timer
  * whose event, delivered to handleTimerEvent, switches it off again. The shared pulser field ties
- * these together, and the methods that touch it are synchronized on this object.
+ * these together. pulser is null whenever no pulse is pending: cancelling a pulse clears it, and so
+ * does the timer event that ends one. on(), off(), pulse(), cancelPulse() and handleTimerEvent are
+ * synchronized on this object, so each drive call and the cancelling of a pending pulse happen as
+ * one step that a timer event cannot fall in between. setTo is not synchronized and leaves pulser
+ * alone.
  */
 package com.master.relays.dr1_0_0;
 
@@ -22,6 +26,10 @@
 	 * Read only when a pulse starts, so changing it affects later pulses, not one already running.
 	 */
 	private long pulseTime = 500;
+	/**
+	 * The timer of the pulse still waiting to switch the channel off, or null when none is pending.
+	 * Only the synchronized methods read or write it.
+	 */
 	private Timer pulser;
 	
 	public boolean getStatus() {
@@ -65,36 +73,49 @@
 	}
 	
 	/**
-	 * on() already cancels the old timer; the second cancelPulse runs inside the lock, right
-	 * before pulser is replaced.
+	 * Any pending pulse is cancelled first, then the channel is switched on and a fresh timer is
+	 * armed, all inside the lock, so a timer event from an earlier pulse cannot land between them.
 	 */
 	public synchronized void pulse() {
-		this.on();
 		cancelPulse();
+		dv.on(channel);
 		pulser = new Timer(this, pulseTime);
 		pulser.start();
 	}
+
+	/**
+	 * Cancels the pending pulse, if any, and forgets its timer. Clearing pulser matters because a
+	 * timer that has already fired may still deliver its event after cancel(); with pulser null,
+	 * handleTimerEvent no longer recognises that timer and leaves the channel alone.
+	 */
 	public synchronized void cancelPulse() {
-		if (pulser != null)
-			pulser.cancel();		
-	}
-
-	/**
-	 * Any pending pulse timer is cancelled, so an explicit off is not followed by a late
-	 * timer-driven off.
-	 */
-	public void off() {
+		if (pulser != null) {
+			pulser.cancel();
+			pulser = null;
+		}
+	}
+
+	/**
+	 * Any pending pulse timer is cancelled before the channel is driven, under the same lock that
+	 * handleTimerEvent takes, so an explicit off is not followed by a late timer-driven off.
+	 */
+	public synchronized void off() {
+		cancelPulse();
 		dv.off(channel);
+	}
+
+	/**
+	 * Cancels any pending pulse before switching the channel on, under the lock, so the end of an
+	 * earlier pulse cannot switch the channel off again after this call returns.
+	 */
+	public synchronized void on() {
 		cancelPulse();
-	}
-	public void on() {
 		dv.on(channel);
-		cancelPulse();
 	}
 	
 	/**
 	 * Unlike on() and off(), this leaves a pending pulse timer armed, so a running pulse can still
-	 * switch the channel off afterwards.
+	 * switch the channel off afterwards. It takes no lock and never touches pulser.
 	 */
 	public void setTo(boolean b) {
 		if (b)
@@ -166,12 +187,15 @@
 	}
 	
 	/**
-	 * The identity check ignores a timer that pulse() has replaced or cancelled, so only the
-	 * latest pulse turns the channel off.
+	 * The identity check ignores a timer that pulse() has replaced or that has been cancelled, even
+	 * when its event arrives after the cancel, because replacing or cancelling also moves pulser
+	 * away from it. Only the latest pulse turns the channel off, and it clears pulser as it does.
 	 */
 	public synchronized void handleTimerEvent(Timer timer) {
-		if (timer == pulser)
-			off();
+		if (timer != null && timer == pulser) {
+			pulser = null;
+			dv.off(channel);
+		}
 	}
 	
 }
